The code field offers a view-type choice, but only one look exists: a short underline under each cell. Some screens want the more familiar style, where each digit sits inside its own outlined box, and today there is no way to get it. The field should offer a boxed style as a second view type, with its own outline colour and optional rounded corners. Screens that already pick the underline style must look exactly as they do now. The dots and digits must still draw correctly inside the boxes.

Today `onDraw` splits the width into `PASSWORD_LENGTH` equal cells. When `mViewType` is `ViewType.UNDERLINE`, it paints a 4 px filled bar across the middle 70% of each cell's bottom edge. Cells below the text length then get a dot in `mRadiusBg` or the digit in `mNumTextColor`. The `ViewType` enum has exactly one constant, `UNDERLINE`, and `setPwdInputViewType` exists to switch between types. So the switch already exists but has nothing else to switch to. The gap is a second cell style. An outlined box per cell is the obvious candidate, because it is the other common look for PIN fields.

I plan to add `BOX` to the enum and an `else if` branch in the loop next to the underline branch. This keeps the structure the file already uses: one paint, one pass over the cells, and a per-type decoration followed by the shared dot or digit drawing. The dot and digit code stays common to both types. A cell with content looks the same in both modes apart from its frame.

The outline needs its own colour. I could reuse `mUnderLineColor` for the box, but that name would then lie, and a caller that sets the underline colour while in box mode would find the name misleading. A separate `mBoxColor` with a `setBoxColor` setter is cleaner. It follows the same pattern as the other setters: store the value, then call `invalidate`. It defaults to `Color.BLACK`, like the underline. Rounded corners are the one other option a boxed PIN field usually needs. So I will add `mBoxCornerRadius` with `setBoxCornerRadius`, defaulting to 0, which gives square corners. The setter clamps negative values to zero with `Math.max`, so a stray negative radius cannot give odd results from `drawRoundRect`.

The main trap is the shared `mPaint`. The underline and the dot are drawn with the paint's default FILL style, and so is the text. To draw an outline I have to switch the paint to `Paint.Style.STROKE` and set a stroke width. If I left it that way, the dot in the same cell would come out as a ring, and a visible digit would render hollow. The box branch therefore sets STROKE, draws the rectangle, and sets FILL back before the code that follows. I considered a second Paint just for outlines. But the file keeps a single paint and resets its colour for every shape, so restoring the style in the same place follows the existing habit.

The stroke width becomes a constant, `BOX_STROKE_WIDTH = 4f`, matching the 4 px underline height so both styles have the same visual weight. A stroke is centred on the path. A rectangle from y 0 to `height` would lose half its top and bottom lines to the view's clip. So the rectangle is inset by half the stroke, 2 px, at top and bottom. Horizontally it covers the middle 80% of the cell, from `cell * 0.1f` to `cell * 0.9f`. That is a little wider than the underline's 70%, so a digit has room inside, and it leaves a visible gap between neighbouring boxes.

To avoid creating a RectF on every frame inside the loop, I keep one `mBoxRect` as a final field and call `set` on it for each cell. This needs an import for `android.graphics.RectF`. `drawRoundRect(RectF, float, float, Paint)` is available at every API level, so there is no version concern.

Take a concrete case: a view 400 px wide and 100 px tall, with two digits entered. Today, in the only mode there is, cells are 100 px wide. Each cell gets a bar from x `left + 15` to `left + 85` and y 96 to 100, and cells 0 and 1 also get a digit or a dot centred at x 50 and 150, y 50. Under the new lines in UNDERLINE mode, nothing changes, because that branch is untouched. In BOX mode with radius 0, cell 0 gets a square outline from x 10 to 90, y 2 to 98, and cell 1 gets one from 110 to 190. With shadowed passwords, filled dots of radius 12.5 sit at (50, 50) and (150, 50), and cells 2 and 3 show an empty box each.

There is a second case to check. With `setBoxCornerRadius(12f)` and unshadowed digits "7" and "3", the same boxes are drawn with 12 px rounded corners. The digits are drawn in `mNumTextColor` with FILL style, because the style was restored right after the outline. Without that reset they would render as outlined glyphs, and a test or screenshot check should confirm they do not.

Existing callers are safe. Every screen that uses this view calls `setPwdInputViewType(PassWordView.ViewType.UNDERLINE)`, and `mViewType` still defaults to `UNDERLINE`. The enum gains a constant but keeps its old one, so those calls compile and draw as before. None of the existing setters change their signature or meaning. `mRadiusBg` still colours the dots in both modes.

Some comments become false and need mending. The header comment says each cell gets an underline. The class Javadoc says the same. The comment in the loop says empty cells show just their underline. All three now need to mention the box alternative. The enum constants get short Javadoc so a caller can tell the two looks apart. The new setters say they only affect BOX mode, because the box colour and radius are ignored while the underline style is active.

A few edge cases remain. With a very short view, for example 4 px tall, the inset rectangle collapses to y 2 to 2. That simply draws a thin line rather than failing, which is acceptable. A large corner radius is limited by the platform to half the rectangle's size, so it produces a pill shape rather than anything broken. Text size and vertical centring are unchanged. A digit whose text size is larger than the box height will overflow the outline, just as it would overflow the view today.

A test should pin down several things. The default type is still UNDERLINE. Switching to BOX and back restores the underline. After drawing in BOX mode the paint's style is FILL again, so dots and digits are filled. A negative corner radius is stored as zero. For the 400 by 100 example, the outline for cell 1 spans x 110 to 190 and y 2 to 98.

@@ -2,8 +2,8 @@
  * Numeric entry field, limited to PASSWORD_LENGTH characters, that paints its own cells in place
  * of the normal text. Each setter stores one drawing option and calls invalidate, so the next
  * onDraw repaints with it. onDraw reads the current text on every pass and splits the width into
- * equal cells. Each cell gets an underline, and a cell that holds a character shows either that
- * character or a dot.
+ * equal cells. Each cell gets an underline or, in box mode, an outlined rectangle, and a cell that
+ * holds a character shows either that character or a dot.
  */
 package com.galveto.key.utility.views;
 
@@ -11,14 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * Four-digit code field. It draws its own cells instead of the text: each cell has an underline,
- * and an entered digit shows as the digit or, with shadowed passwords, as a dot.
+ * Four-digit code field. It draws its own cells instead of the text: each cell has an underline
+ * or an outlined box, and an entered digit shows as the digit or, with shadowed passwords, as a
+ * dot.
  */
 public class PassWordView extends EditText {
     /**
@@ -27,8 +29,20 @@
      */
     private static final int PASSWORD_LENGTH = 4;
 
+    /**
+     * Stroke width, in px, of the cell outlines in BOX mode; the same as the underline height.
+     */
+    private static final float BOX_STROKE_WIDTH = 4f;
+
     public enum ViewType {
-        UNDERLINE
+        /**
+         * A short bar at the bottom of each cell.
+         */
+        UNDERLINE,
+        /**
+         * An outlined rectangle around each cell, optionally with rounded corners.
+         */
+        BOX
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +52,9 @@
     private int mUnderLineColor = Color.BLACK;
     private int mNumTextColor = Color.BLACK;
     private int mRadiusBg = Color.BLACK;
+    private int mBoxColor = Color.BLACK;
+    private float mBoxCornerRadius;
+    private final RectF mBoxRect = new RectF();
 
     public PassWordView(Context context) {
         super(context);
@@ -101,6 +118,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the cell outlines drawn in {@link ViewType#BOX} mode.
+     */
+    public void setBoxColor(int boxColor) {
+        mBoxColor = boxColor;
+        invalidate();
+    }
+
+    /**
+     * Corner radius, in px, of the cell outlines drawn in {@link ViewType#BOX} mode. Zero gives
+     * square corners; negative values are treated as zero.
+     */
+    public void setBoxCornerRadius(float boxCornerRadius) {
+        mBoxCornerRadius = Math.max(0f, boxCornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -121,9 +155,22 @@
                 // The underline is 4 px tall at the bottom edge and covers the middle 70% of its
                 // cell; with 100 px cells, cell 0 gets x 15 to 85.
                 canvas.drawRect(left + cell * 0.15f, height - 4, left + cell * 0.85f, height, mPaint);
+            } else if (mViewType == ViewType.BOX) {
+                mPaint.setColor(mBoxColor);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+                // The outline covers the middle 80% of its cell and is inset by half the stroke at
+                // the top and bottom so the whole line stays inside the view; with 100 px cells and
+                // a height of 100, cell 0 gets x 10 to 90 and y 2 to 98.
+                float inset = BOX_STROKE_WIDTH / 2;
+                mBoxRect.set(left + cell * 0.1f, inset, left + cell * 0.9f, height - inset);
+                canvas.drawRoundRect(mBoxRect, mBoxCornerRadius, mBoxCornerRadius, mPaint);
+                // The dot and digit below must be filled, so the style goes back before they are
+                // drawn.
+                mPaint.setStyle(Paint.Style.FILL);
             }
             // Only cells below the text length are filled, so with 2 digits entered, cells 2 and 3
-            // show just their underline.
+            // show just their underline or box.
             if (i < text.length()) {
                 if (mShadowPasswords) {
                     mPaint.setColor(mRadiusBg);
